The movement tutorial misjudges players who use both buttons together. Both presses share one start time, so a long hold on the right button is lost if the left is pressed just before release, and letting go of one button brings the hand back while the other is still being practised. A long hold also earns nothing until the finger lifts. Each button should be judged on its own touch, a hold should count as soon as it is long enough, and the hand should then return after the usual delay, even mid-touch, pointing at whichever button remains.

The step has one field, millis, for the moment a touch begins. onDownTouch writes it whichever button is pressed, and onUpTouch subtracts it whichever button is released. That is only right when touches never overlap. On a touch screen they can, and movement buttons are where a player is likely to press the second before letting go of the first.

The error always runs one way. With overlapping touches, millis holds the latest press, which is never earlier than the press of the button being released, so the measured hold is too short and a good hold is thrown away. Say right goes down at 0 ms, left at 550 and right comes up at 650. The present code computes 650 minus 550, gets 100, finds it below TIME_TO_HOLD at 500, and leaves the right bit in showFlag. The player held right for 650 ms and is told to do it again.

The second fault is in the wait. onUpTouch moves to ACTION_WAIT on every release without asking whether the other button is still down. If right goes down at 0, left at 100 and right comes up at 200, then at about 700 update places the hand over the right button while the player is still in the middle of holding left. The hand is meant to keep out of the way during a practice touch, and here it does not.

The third is a delay rather than an error. Only onUpTouch ever clears a bit, so a player who presses right and drives for three seconds sees no hand for all of that time, then waits WAIT_DELAY more. The hint about the left button comes at about 3500 ms, although the lesson was learned at 500. A player who simply keeps going gets no sign that there is a next thing to try.

The first two come from the same cause: the step remembers one touch when there are two buttons. So I give each button its own small record, a ButtonHold, with its start time, whether it is down, and whether it is learned. The listeners already pass their SHOW_ bit to the callbacks, so findHold can pick the record from the flag and nothing has to change in how listeners are built.

I considered keeping showFlag and adding a second mask for held buttons plus two start times. It would work, but the same fact about a button would then sit in three places. There is also a point about writers. Once update can credit a hold, both update and the callbacks clear bits in one shared integer, and if touches arrive on another thread one clear could overwrite the other. With separate records, learned is only ever turned on, and each button has its own. I don't claim this makes the step thread safe, and which thread delivers the callbacks still has to be checked, but it avoids adding a new shared read and write.

Crediting a hold lives in check. It answers true exactly once, on the call where a touch that is down and not yet learned reaches TIME_TO_HOLD. update asks both records on every call, using the non-short-circuit operator so that the left hold is examined even in the frame where the right one counts. onUpTouch asks too before it marks the button as up, so a hold that ends between two updates is still judged at release, with the same threshold and the same clock as today.

The decision to bring the hand back goes into waitForHand, which enters ACTION_WAIT only when no button is down and still unlearned. That one rule covers a release, a hold that has just counted, and a new press on a button that is already learned. The last case matters: without it, pressing right again after learning it would hide the left hint for as long as the finger stayed down, which is the very delay I want to remove. onDownTouch therefore still sets ACTION_START first and then lets waitForHand decide.

Going back to the first example, right now counts in update at about 500 ms. Left goes down at 550 and is being timed, so the release at 650 does not start a wait. Left counts at about 1050, and if it is released at 1200 the wait restarts and ends near 1700 with both buttons learned, so the hand stays hidden. Under the present code left clears at that release, since 1200 minus 550 is 650, but at 1700 the hand is still over the right button, where it has been since about 1150.

For the three-second hold, right counts at about 500, the wait runs its usual 500 ms, and the hand appears over left at about 1000 while right is still down. The simple cases keep their timing. A single 600 ms hold enters the wait when it counts and again at release, so the hand still comes back near 1100 as it does now, and a 300 ms hold is still not enough, with the hand back on the same button near 800.

Since the hand can now be visible while a finger is down, a release may lead to a wait that ends with the hand already in place. Placing and showing it again might restart whatever motion it has, so I keep a handShown flag and skip the call in that case. The flag can't go stale in a harmful way: every press hides the hand and resets it, and a button can only become learned after a press, so a visible hand always points at the right target.

changeHand currently shows the hand even when it has found no button, and relies on the check against showFlag in update to prevent that. With showFlag gone, I move the show call inside the branch that has a button. The order stays the same, right first and left only after right is learned. The comments that describe showFlag and the release-only timing have to be rewritten along with it.

Two oddities of the callbacks deserve a thought. A release with no press before it is today measured against a millis of zero and clears the bit at once; now the record is not down, so nothing is credited. A press whose release never arrives is credited after 500 ms, because update has no way of knowing the finger has gone. That at least keeps the step from getting stuck, but whether ButtonListener reports a finger sliding off the button still has to be checked.

A test should drive the callbacks and update with controlled times and pin down the overlap at 0, 550 and 650, the release of one button while the other is still being timed, the hand moving to left during a long right hold, and a repeat press on a learned button. It should also keep the plain 300 ms and 600 ms holds as they are. System.currentTimeMillis is called directly, so such a test probably needs short real waits; I would leave a replaceable clock for another time.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step that points a hand at the right movement button, then the left, until the player
- * has held each one long enough. showFlag holds one bit per button that still needs the hand.
- * Touch callbacks hide the hand and time the hold. update re-shows the hand WAIT_DELAY after a
- * release, while any bit is left. update's result depends on whether bonus count 0 still matches
+ * has held each one long enough. rightHold and leftHold time the touch on each button separately.
+ * A touch hides the hand. A hold counts once it reaches TIME_TO_HOLD, even with the finger still
+ * down. When no touch is being timed any more, update re-shows the hand after WAIT_DELAY, while
+ * any button is left to learn. update's result depends on whether bonus count 0 still matches
  * the count captured at construction.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts.hints;
@@ -14,8 +15,6 @@
 import com.lorsarel.gtanx.common.ui.buttons.UIBoundsButton;
 
 public class TutorialHintMovement extends TutorialHint implements IListenerHolder {
-    private long millis;
-
     private static final int ACTION_START = 2;
     private static final int ACTION_WAIT = 3;
 
@@ -27,14 +26,15 @@
     private static final int SHOW_LEFT = 2;
 
     /**
-     * Starts as 3, the value of ACTION_WAIT, which sets both SHOW_RIGHT (1) and SHOW_LEFT (2), so
-     * both buttons begin marked for the hand.
+     * One hold per button, timed apart from the other. Both start unlearned, so both buttons begin
+     * marked for the hand.
      */
-    private int showFlag = ACTION_WAIT;
+    private final ButtonHold rightHold = new ButtonHold();
+    private final ButtonHold leftHold = new ButtonHold();
 
     /**
-     * Each listener is built with its button's SHOW_ bit, which is the bit a long enough hold on
-     * that button removes from showFlag.
+     * Each listener is built with its button's SHOW_ bit, which tells the touch callbacks whose
+     * hold a touch belongs to.
      */
     private UIBoundsButton leftButton = createButtonListener(1000003, new ButtonListener(this, SHOW_LEFT));
     private UIBoundsButton rightButton = createButtonListener(1000005, new ButtonListener(this, SHOW_RIGHT));
@@ -42,6 +42,10 @@
     // minimum hold time of a touch
 
     private static final long TIME_TO_HOLD = 500; //millis
+
+    // true from changeHand until the next touch
+
+    private boolean handShown;
 
     private int startBonusCount;
 
@@ -62,6 +66,11 @@
 
         super.update(dt);
 
+        // A hold counts while the finger is still down. The single | checks both on every call.
+        if (rightHold.check() | leftHold.check()) {
+            waitForHand();
+        }
+
         switch (action)
         {
             // Action 0 is only handled here: the hand is placed and shown once, then the step
@@ -73,14 +82,14 @@
                 break;
 
             case ACTION_WAIT:
-                // The hand is moved only while some button bit remains, so once showFlag reaches 0
-                // it stays hidden after the last onDownTouch.
+                // changeHand shows nothing once both buttons are learned, so the hand then stays
+                // hidden after the last onDownTouch.
                 if (time >= WAIT_DELAY) {
                     this.changeAction(ACTION_START);
 
                     // change hand
 
-                    if (this.showFlag != 0) {
+                    if (!this.handShown) {
                         changeHand();
                     }
                 }
@@ -108,43 +117,78 @@
     @Override
     public void onDownTouch(int flag) {
         Hand.hide();
+        handShown = false;
+
+        ButtonHold hold = findHold(flag);
+        hold.millis = System.currentTimeMillis();
+        hold.down = true;
 
         this.changeAction(ACTION_START);
 
-        millis = System.currentTimeMillis();
+        // Only a touch that is being timed keeps the hand away, so on a button that is already
+        // learned the wait begins at once.
+        waitForHand();
     }
 
     @Override
     public void onUpTouch(int flag) {
-        // The down time comes from onDownTouch; for example, a 600 ms hold clears the bit, while a
-        // 300 ms hold leaves it set and the hand returns.
-        long timeHold = System.currentTimeMillis() - millis;
-        if (timeHold >= TIME_TO_HOLD) {
-            // stop showing the hand for this button
+        // The hold may have ended since the last update, so it is checked once more; for example, a
+        // 600 ms hold counts, while after a 300 ms hold the hand returns to the same button.
+        ButtonHold hold = findHold(flag);
+        hold.check();
+        hold.down = false;
 
-            this.showFlag &= (~flag);
-        }
-
-        // Entering the wait state lets update re-show the hand once WAIT_DELAY has passed.
-        this.changeAction(ACTION_WAIT);
+        waitForHand();
     }
 
     private void changeHand()
     {
-        // The right button wins while its bit is set, so the left button is shown only after the
-        // right bit is cleared.
+        // The right button wins until it is learned, so the left button is shown only after that.
         UIBoundsButton button = null;
-        if ((this.showFlag & SHOW_RIGHT) != 0) {
+        if (!rightHold.learned) {
             button = rightButton;
-        } else if ((this.showFlag & SHOW_LEFT) != 0) {
+        } else if (!leftHold.learned) {
             button = leftButton;
         }
 
         if (button != null) {
             placeHand(Hand, button);
+            Hand.show();
+            handShown = true;
         }
+    }
 
-        // Shown even when no bit is set, in which case the hand keeps its last placement.
-        Hand.show();
+    private ButtonHold findHold(int flag)
+    {
+        return flag == SHOW_LEFT ? leftHold : rightHold;
+    }
+
+    private void waitForHand()
+    {
+        // Entering the wait state lets update re-show the hand once WAIT_DELAY has passed. A touch
+        // that is still being timed on either button holds that off.
+        boolean timing = (rightHold.down && !rightHold.learned)
+                || (leftHold.down && !leftHold.learned);
+
+        if (!timing) {
+            this.changeAction(ACTION_WAIT);
+        }
+    }
+
+    /** The latest touch on one button, and whether that button was ever held long enough. */
+    private static class ButtonHold {
+        long millis;
+        boolean down;
+        boolean learned;
+
+        /** Returns true only once, on the call that finds the button held long enough. */
+        boolean check() {
+            boolean ok = down && !learned && System.currentTimeMillis() - millis >= TIME_TO_HOLD;
+            if (ok) {
+                learned = true;
+            }
+
+            return ok;
+        }
     }
 }
